The query history list breaks as soon as a single row carries an odd Price. A missing Price, an empty one, or text such as "面议" makes drawing that row throw, so the whole list fails instead of just that row looking wrong. Rows without images1 or ProductID also still request a picture from an address built from missing parts. Every row should be drawn whatever the server sends. Numeric prices keep their current look ("12.5" → "12.50 元"). Missing or unusable prices show a clear placeholder, text that is not a number is shown as sent, and rows without image fields get an empty picture.

Today getView formats the price in one expression. It calls Double.parseDouble on resultList.get(position).get("Price"), formats the result with a fresh DecimalFormat("#0.00"), and appends " 元". The comment above that expression says what it assumes: Price must parse as a double. Nothing enforces that. The rows come from QueryDataThread, so their contents depend on whatever the query returned.

A row with no Price key makes parseDouble(null) throw NullPointerException. An empty or non-numeric string, such as "" or "面议", makes it throw NumberFormatException. Both happen inside getView on the UI thread, so the failure is not limited to that row. It probably takes down the activity that DataQueryHandler has just given this adapter. A display adapter should never be the component that fails on slightly irregular data.

I want price handling in one private method that takes the raw column value and returns the text for the price view. Inline try/catch inside getView is the obvious alternative. But getView already mixes inflation, view lookup and binding, and the price rules now have four outcomes: number, blank, unparseable text, non-finite. A named method keeps those rules in one place, where a test can call them directly without inflating a layout.

The rules are these. A null or blank value (after trim) returns a placeholder, "价格待定", kept in a private constant next to the formatter. Otherwise I parse the trimmed value. If parsing throws NumberFormatException, I return the trimmed raw text without the " 元" suffix, because the raw text may already be something like "面议" or carry its own currency mark. If it parses but is NaN or infinite, I return the placeholder as well. In every other case the result is exactly what the present lines produce: the number formatted with "#0.00" plus " 元".

Some examples. "12.5" gives "12.50 元" now and afterwards. "8" gives "8.00 元" in both cases. " 8 " also gives "8.00 元" in both, since parseDouble already ignores surrounding whitespace. A missing Price currently throws NullPointerException and afterwards shows "价格待定". "面议" currently throws NumberFormatException and afterwards shows "面议". "NaN" is the quieter case. parseDouble accepts it, so today the row shows the formatter's not-a-number symbol followed by " 元", which means nothing to a user. Afterwards it shows the placeholder.

The DecimalFormat is currently built again for every row. Since I am moving formatting into a helper anyway, I am making it a final field of the adapter. The pattern "#0.00" and the default-locale symbols stay exactly as they are, so the output for valid prices cannot change. Adapters are bound on the UI thread only, so sharing one instance is safe even though DecimalFormat is not thread-safe. I am deliberately not switching to fixed locale symbols. That would change how prices look on some devices, and nobody asked for that.

getView reads resultList.get(position) four separate times. I am pulling the row into a local Map<String, String> once and passing it to both helpers. The present code already passes get("Price") to parseDouble and get("Title") to setText, so the element type is a map of strings. Declaring the local as Map<String, String> therefore compiles against it, and it needs a java.util.Map import. The title binding gains nothing but the shorter access. TextView.setText with null already shows an empty text, so a missing Title is handled today and I leave that alone.

The image goes into a second helper that takes the row and the ImageView. When images1 or ProductID is absent from the row, it clears the view with setImageDrawable(null) and returns without calling getImageUrl. Otherwise it calls Activity_QueryDataQuery.getImageUrl with the same two values as today and hands the URL to imageLoader.displayImage, exactly as now. I only check for null, not for blank strings. getImageUrl may well have its own fallback for an empty images1 but a valid ProductID, and I do not want to take that case away. How getImageUrl treats a null argument still has to be checked, but it probably ends up with a literal "null" inside the address. Clearing the view also matters because of recycling: a reused convertView would otherwise keep the previous product's picture. If ImageLoader still has an earlier request pending for that same view, it may probably still overwrite the cleared picture later. That limitation lies inside the loader and is beyond what I am changing here.

The row layout, the hidden remove button, the ViewHolder reuse and the ids returned by getItemId all stay as they are. QueryItemClickListener indexes resultList by id, so the position-based ids must not move. getItem also stays as it is. DataQueryHandler constructs the adapter with just the activity, and that constructor is untouched. So the only difference a caller or user notices is that irregular rows now render instead of failing. Placeholder text appears where there used to be a crash.

Two comments need mending. The comment above the price code states a hard requirement that no longer holds, so it goes, and its examples move onto the new helper, where they remain true. The class header says each row shows the Price formatted to two decimals. I am extending it to say that rows with a missing or malformed Price, or missing image fields, are still drawn, with a placeholder price or an empty picture.

A test for the price helper should pin down these cases: "12.5" → "12.50 元", "8" → "8.00 element" is wrong, it must be "8.00 元", null and "   " → the placeholder, "面议" → "面议", and "NaN" and "Infinity" → the placeholder. For the adapter as a whole, a resultList holding one good row and one row without Price or images1 should inflate both rows without throwing. The second row should show the placeholder, and its image view should have no drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds the rows of activity.resultList, filled by QueryDataThread, into the history list using
  * the favourite-item layout with its remove button hidden. Each row shows the Title, the Price
- * formatted to two decimals, and an image whose address getImageUrl builds from images1 and
- * ProductID.
+ * formatted to two decimals when it is a number, and an image whose address getImageUrl builds
+ * from images1 and ProductID. Rows with a missing or malformed Price, or without images1 or
+ * ProductID, are still drawn, with a placeholder price or an empty picture, instead of failing
+ * the whole list.
  */
 package com.taldabex.ui;
 
@@ -18,12 +20,23 @@
 import com.yuetaowang.R;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 final class QueryDataAdapter extends BaseAdapter {
 
 	private Activity_QueryDataQuery activity;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Shared formatter for the Price column; rows are bound on the UI thread only, so one
+	 * instance is enough.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+	/** Shown in place of a price when a row carries no usable Price value. */
+	private static final String PRICE_UNKNOWN = "价格待定";
+
 	QueryDataAdapter(Activity_QueryDataQuery activity) {
 		this.activity = activity;
 		this.imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -48,6 +61,42 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+	/**
+	 * Turns the raw Price column into the text shown on a row. A number is shown with two
+	 * decimals and the currency suffix, for example "12.5" as "12.50 元" and "8" as "8.00 元".
+	 * A missing, blank or non-finite value shows PRICE_UNKNOWN, and other text that does not
+	 * parse as a number is shown trimmed but otherwise as sent.
+	 */
+	private String formatPrice(String rawPrice) {
+
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+
+			return PRICE_UNKNOWN;
+
+		}
+
+		double price;
+
+		try {
+
+			price = Double.parseDouble(rawPrice.trim());
+
+		} catch (NumberFormatException e) {
+
+			return rawPrice.trim();
+
+		}
+
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+
+			return PRICE_UNKNOWN;
+
+		}
+
+		return this.priceFormat.format(price) + " 元";
 
 	}
 
@@ -84,25 +133,43 @@
 
 		}
 
-		holder.titleView.setText(this.activity.resultList.get(position)
-				.get("Title"));
+		Map<String, String> row = this.activity.resultList.get(position);
+
+		holder.titleView.setText(row.get("Title"));
 
 		holder.removeButton.setVisibility(View.GONE);
 
-		// Price must parse as a double; for example "12.5" shows as "12.50 元" and "8" as "8.00 元".
-		DecimalFormat df = new DecimalFormat("#0.00");
+		holder.priceView.setText(formatPrice(row.get("Price")));
 
-		holder.priceView.setText((df.format(Double
-				.parseDouble(this.activity.resultList.get(position).get("Price"))))
-				+ " 元");
-
-		String url = Activity_QueryDataQuery.getImageUrl(this.activity.resultList.get(
-				position).get("images1"),this.activity.resultList.get(position).get("ProductID"));
-
-		this.imageLoader.displayImage(url, holder.picView);
+		bindImage(row, holder.picView);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Loads the row's picture when both images1 and ProductID are present. A row missing either
+	 * gets an empty picture instead of a request for an address built from a missing part, and
+	 * the view is cleared so a recycled row does not keep the previous product's picture.
+	 */
+	private void bindImage(Map<String, String> row, ImageView picView) {
+
+		String images = row.get("images1");
+
+		String productId = row.get("ProductID");
+
+		if (images == null || productId == null) {
+
+			picView.setImageDrawable(null);
+
+			return;
+
+		}
+
+		String url = Activity_QueryDataQuery.getImageUrl(images, productId);
+
+		this.imageLoader.displayImage(url, picView);
+
+	}
+
 }
